When the server answers a completed-requests load with a status other than "200", the spinner stops and the user is told nothing, so a rejected request looks like a successful refresh. Show the server's status message, or a general error text if there is none.

In `onComplete`, once the guard on `requests.activity`, `isAdded` and `view` passes, all the useful work sits under `statusCodes[0] == "200"`. Any other status skips that block and goes straight to `isRefreshing = false`. The old rows stay in place, which is reasonable, but the user cannot tell a refused load from one that found nothing new. The callback also has a `statusMessages` holder, probably filled alongside the status code, and this path never consults it.

I want the non-"200" case to become an `else` of that same condition. `onError` is the other candidate, but a response that arrives with a failing status is not a thrown error, and sending it there would mean inventing an exception. Staying inside the guard matters as well, because `requests.getString` needs an attached fragment. I keep the rows as they are, since stale data with an explanation is more useful than an empty screen.

The message can be missing or blank. In that case I fall back to `R.string.general_error_message` followed by the status code, so the toast still carries something to act on. If the code is null too, for example because the response was malformed, the general text appears alone instead of ending in the word "null". The comment above the condition says that only the spinner is stopped for other statuses, so it has to be reworded.

Take a status of "500" with the message "Invalid user". Today the spinner stops and nothing else happens; with the change, a toast reads "Invalid user" and the rows stay. With "500" and an empty message, the toast is the general error text followed by 500. A "200" response never enters the new branch. A test should pin down those three cases plus the one where both holders are null, and should check that no toast appears when the fragment has no view.

@@ -228,8 +228,8 @@
 
         override fun onComplete() {
             if (requests.activity != null && requests.isAdded && requests.view != null) {
-                // Any status other than "200" leaves the current rows unchanged, and only the
-                // spinner is stopped.
+                // Any status other than "200" leaves the current rows unchanged. The else branch
+                // below tells the user why, and the spinner is stopped in either case.
                 if (statusCodes[0] == "200") {
                     // The list is cleared before repopulating so a refresh replaces rather than
                     // appends; a 200 with no ResultObject array is shown as an empty list.
@@ -253,6 +253,16 @@
                         }
 
                     }
+                } else {
+                    // The server's own message is preferred. Without one, the general error text is
+                    // shown with the status code, or alone if the code is missing too.
+                    val serverMessage = statusMessages[0]
+                    val message = if (serverMessage.isNullOrBlank()) {
+                        requests.getString(R.string.general_error_message) + (statusCodes[0] ?: "")
+                    } else {
+                        serverMessage
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
                 // Runs for every status code once the guard passes.
                 requests.swipeRefreshLayout.isRefreshing = false
